When a seller opens order details, the handler leaves no trace of what it received. A state other than Success, or a Success with no groups, ends with the same page view as a full order, so a blank page or an unexpected alert cannot be explained from the device log. Make each received state diagnosable there without writing order numbers, and leave rendering, analytics and phase timing unchanged.

SellerOrderDetailsFragment observes viewModel.orderDetailsState with this handler in mode 1, so every delivered state passes through the branch that ends the networkCall phase, starts renderPage and then checks for OrderDetailsState.Success. Whatever the outcome, that branch ends renderPage and records the orderDetails page view. The closing lines are therefore identical for a full order and for a state that renders nothing, and neither the opening nor the closing lines write a log entry. Someone looking at a blank page cannot tell whether the state was not Success or whether the response had no groups.

I log the inputs once, in a private logState function, instead of putting a log call next to every showAlert. The alert is probably chosen from the group statuses, isOverdue, fulfilledBy and whether referenceOrderNo is set, so one line with those values lets a reader work out the choice, and the rendering code stays as it is. The call sits after endPhases("networkCall") and before startPhases("renderPage"), so neither phase includes the logging time. Because it runs before the rendering, the entry also exists if rendering throws.

Take a state that is not Success and whose class is called Error. At present it only produces the page view; with the change there is also an info entry, "No order details to render, state=Error". I use info and not warning because such a state may be an ordinary loading step. A Success with an empty poGroups gives the warning "Success with empty poGroups, alert and rows are skipped", and a null list says null instead of empty. With one group in status CancelRequestedByCustomer and a null orderDetails, the debug entry shows that status, isOverdue=null, fulfilledBy=null and hasReferenceOrderNo=false. A second entry then warns that the header is not cached, because there is no orderId.

Printing isOverdue as null is deliberate, since it separates missing order details from an order that really is not overdue. For a state other than Success I write only the class name, because its toString could contain response data. For the same reason orderId and referenceOrderNo appear only as present or missing. LiveData can deliver the same state again when the view is recreated, so repeated entries are expected and show that the handler ran again.

A test should pin down the level and message for a non-Success state, for null and for empty poGroups, and for a filled response with and without an orderId. It should also assert that no entry contains the order number or the reference number, and that the page view is still recorded in each case. Local JVM tests need a working android.util.Log, because the stub methods throw by default; whether the test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package forgotpassword
 
+import android.util.Log
 import candidate.Candidate
 import accessibility.ApplianceType
 import accessibility.OrderDetailsPageTracker
@@ -50,6 +51,8 @@
             // networkCall is ended here, so it must already have been started. renderPage spans
             // everything down to the page view.
             fragment.performanceTracker.endPhases("networkCall")
+            // Logged between the two phases, so that neither of them includes the logging time.
+            logState(state)
             val performanceTracker = fragment.performanceTracker
             performanceTracker.startPhases("renderPage")
             if (state is OrderDetailsState.Success) {
@@ -159,4 +162,32 @@
         }
     }
 }
+
+    // Logs the values that decide what is rendered for a state. Order numbers are reported only as
+    // present or missing, and a state other than Success only by its class name.
+    private fun logState(state: OrderDetailsState) {
+        if (state !is OrderDetailsState.Success) {
+            Log.i(TAG, "No order details to render, state=${state.javaClass.simpleName}")
+            return
+        }
+        val poGroups = state.response.poGroups
+        if (poGroups == null || poGroups.isEmpty()) {
+            val found = if (poGroups == null) "null" else "empty"
+            Log.w(TAG, "Success with $found poGroups, alert and rows are skipped")
+            return
+        }
+        // isOverdue and fulfilledBy are logged as null when orderDetails itself is null.
+        val orderDetails = state.response.orderDetails
+        Log.d(TAG, "Rendering poGroups=${poGroups.map { group -> group.status }}" +
+                ", isOverdue=${orderDetails?.isOverdue}" +
+                ", fulfilledBy=${orderDetails?.fulfilledBy}" +
+                ", hasReferenceOrderNo=${!orderDetails?.referenceOrderNo.isNullOrEmpty()}")
+        if (orderDetails?.orderId == null) {
+            Log.w(TAG, "No orderId in the response, the header is not cached")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailsResponse"
+    }
 }
